The balance tests check the withdrawal record list only once, in a test that never makes a withdrawal. A successful withdrawal is checked only against the fake server's data, never against what the user sees afterwards. The refused and aborted withdrawals are never checked against the list either. I want every withdrawal case to end by opening the record list from the balance screen. A withdrawal that goes through must head the list, and one that is stopped must leave the list as USER started with it. The list is the user's only proof that a payout was filed.

Today the record list is reached in exactly one place, the `records` test. It logs in as USER, starts the balance screen with "128.50", clicks `tv_take_money` and reads the next intent. It checks that the intent targets `MeBalanceTakeListActivity`, launches that, and reads the rows of `rv_take_money`. It expects 10 rows. Row 0 shows the account, "+10.00" and "提现时间：2024-04-19 09:30:00", and the first three rows carry the three state texts with their colours. None of that test touches a withdrawal, so the list is only checked in its seeded state.

The `withdraw` test runs the full happy path. It checks the balance text, follows "提现" into the take form and confirms the prefilled account and name. It taps "确认提现", reads "提现成功" from the dialog, and then reads the fake server directly. `server.user(USER)` must show a balance of "0.00", and `server.withdrawals(USER).get(0)` must be "128.50". It closes the dialog and sees the form finishing. What it never does is look at the record list the app renders afterwards. The server having the record is not the same as the screen showing it. The list could sort differently, page differently or format the sum wrongly, and the test would still pass.

The two stopped cases have the same blind spot from the other side. `noFaceResponse` counts `server.withdrawals(USER)` before and after the tap and expects no dialog. The tail of `refusals` asks for "999.00" against a balance of 128.50. It expects no dialog, an open form, a balance of "128.50" and a record count of 11. Both prove that the fake server was not written. Neither proves that the app didn't render something extra or reorder the list.

So the gap is one cross-screen check that is missing in three places. I want a single way to get from a balance screen to the rows of the record list. I also want one description of what the untouched list looks like for USER. Then each case can end with a line or two.

The navigation already exists in `records`, so I move it into a private helper next to `balance` and `take`. The helper clicks `tv_take_money` on the given balance screen, takes `next`, asserts the target class name, launches the list and returns `rows(...)` of `rv_take_money`. The class-name assertion moves into the helper rather than being dropped. Every caller then checks that the button really leads to the record list, which is strictly more checking than before. The `records` test then opens its rows with `records(balance("128.50"))` and keeps all of its later assertions unchanged: the count of 10, the account, money and time of row 0, and the state and colour loop.

I also need a name for "the list as USER starts with it". The `records` test already pins that down as 10 rows, row 0 "+10.00" and row 0 time "提现时间：2024-04-19 09:30:00". A second helper asserts exactly those three facts. I deliberately leave out the state texts and colours. They belong to the `records` test, and repeating them in every refusal would make those tests fail for reasons unrelated to refusals. I also leave the `records` test's own three assertions in place instead of routing them through the helper. That keeps the test readable on its own and avoids changing its structure for no gain.

For the refusals I considered comparing the list before and after the tap by text. That would need a list snapshot taken before the tap and a row-by-row diff, which is more machinery than the question deserves. The stopped cases have a known starting state. Asserting that the list still looks like that state is simpler and says the same thing. It also mirrors the existing server-side checks: the count of 11 and the unchanged balance in `refusals`, and the unchanged `made` count in `noFaceResponse`.

In `noFaceResponse` the new check opens a fresh balance screen with "128.50" and asserts the untouched list. The shadow makes `ZIMFacade.verify` answer `callback.response(null)`. Under the present lines that already means no dialog and no new server record. The new line adds that the first row is still "+10.00" dated 2024-04-19 09:30:00 and that there are still 10 rows. The shadow applies to the whole test method, but the record list never calls `verify`, so it should not get in the way.

In `refusals` the check goes at the very end, after USER's "999.00" attempt and the count of 11. At that point `login(USER)` is in force, so the list belongs to USER. I do not add a list check for the NEW_USER part. Nothing in this file says what NEW_USER's records look like, so any expectation there would be a guess.

The `withdraw` test is where the positive check goes. After the dialog is committed and the form is finishing, I start a fresh balance screen with "0.00". That is the balance the server now holds, and it is what the real flow would pass along. I open the list from there. The expectations follow from data the file already states. The server places the new "128.50" record at index 0, ahead of the older ones. The seeded list shows "+10.00" on row 0, which is probably the amount at index 0 of the server's list before the withdrawal. So after the withdrawal row 0 should read "提现账号：" + USER and "+128.50". Row 1 should be the record that used to lead: "+10.00" with time "提现时间：2024-04-19 09:30:00".

The row count deserves thought. With 11 server records the list shows 10 rows, so the list most likely loads a first page of ten. After the withdrawal the server holds 12, so the first page should still hold 10 rows. I assert 10. If the list had no paging at all, the seeded case would show 11, and the existing `records` test says it doesn't. So that expectation rests on the same ground as the current one.

Here is a worked example with the seeded USER data. Today the `withdraw` test passes even if the list after withdrawing still starts with "+10.00". With the new lines, that list makes `rows.get(0)` read "+10.00" where "+128.50" is expected, and the test fails. For the "999.00" refusal, a list whose first row were anything other than "+10.00" at 2024-04-19 09:30:00 used to go unnoticed. It now fails the untouched check, as does any row count other than 10.

I am not asserting the new record's state text or colour. The fake server decides whether a fresh withdrawal is reported as succeeded, failed or pending. Nothing in this file fixes that, so pinning one of the three would rest on a guess. Account, amount and position are enough to show that the record the user just filed is the one on top.

Finally, the file header describes what the suite covers, and it now understates it. I add a sentence saying that every withdrawal test also opens the record list from the balance screen. A withdrawal that goes through must show up there first, and one that is stopped must leave the list as it was. The rest of the header stays as it is, since the money extra, the refusal order and the null-response shadow all behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Covers the balance screen, the withdrawal form and the withdrawal record list against the
- * server; the balance travels between screens as a "money" string extra. In the refusals test a
+ * server; the balance travels between screens as a "money" string extra. Every withdrawal test
+ * also opens the record list from the balance screen, so a withdrawal that goes through must show
+ * up there first and one that is stopped must leave the list as it was. In the refusals test a
  * withdrawal stops at the first missing Alipay field, then at the real-name auth gate for an
  * unverified user, and then runs a face scan through ZIMFacade before the server checks the sum.
  * NoFaceResponse replaces ZIMFacade.verify so that its callback receives a null response. USER
@@ -52,6 +54,21 @@
         return launch(MeBalanceTakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeBalanceTakeActivity.class).putExtra("money", money));
     }
 
+    /** Opens the withdrawal record list through the given balance screen and returns its rows. */
+    private List<View> records(MeBalanceActivity balance) {
+        click(balance.findViewById(R.id.tv_take_money));
+        Intent intent = next(balance);
+        assertEquals(MeBalanceTakeListActivity.class.getName(), intent.getComponent().getClassName());
+        return rows(launch(MeBalanceTakeListActivity.class, intent).findViewById(R.id.rv_take_money));
+    }
+
+    /** The record list as USER starts with it: ten rows, headed by the 10.00 record. */
+    private void assertUntouched(List<View> rows) {
+        assertEquals(10, rows.size());
+        assertEquals("+10.00", text(rows.get(0), R.id.tv_money));
+        assertEquals("提现时间：2024-04-19 09:30:00", text(rows.get(0), R.id.tv_time));
+    }
+
     @Test
     public void withdraw() {
         login(USER);
@@ -74,6 +91,14 @@
         assertEquals("128.50", server.withdrawals(USER).get(0));
         click(done.findViewById(R.id.tv_dialog_commit));
         assertTrue(take.isFinishing());
+        // The balance screen, opened again with the emptied balance, lists the new record first,
+        // and the record that used to lead moves down to the second row.
+        List<View> rows = records(balance("0.00"));
+        assertEquals(10, rows.size());
+        assertEquals("提现账号：" + USER, text(rows.get(0), R.id.tv_acount));
+        assertEquals("+128.50", text(rows.get(0), R.id.tv_money));
+        assertEquals("+10.00", text(rows.get(1), R.id.tv_money));
+        assertEquals("提现时间：2024-04-19 09:30:00", text(rows.get(1), R.id.tv_time));
     }
 
     /** A face scan that calls back with no response ends the withdrawal there. */
@@ -87,6 +112,8 @@
         tap(take("128.50"), "确认提现");
         assertNull(shownDialog());
         assertEquals(made, server.withdrawals(USER).size());
+        // Nothing new appears in the record list either: it still starts with the 10.00 record.
+        assertUntouched(records(balance("128.50")));
     }
 
     @Implements(ZIMFacade.class)
@@ -139,16 +166,14 @@
         assertFalse(take.isFinishing());
         assertEquals("128.50", server.user(USER).get("balance").getAsString());
         assertEquals(11, server.withdrawals(USER).size());
+        // The refused sum leaves USER's record list as it started.
+        assertUntouched(records(balance("128.50")));
     }
 
     @Test
     public void records() {
         login(USER);
-        MeBalanceActivity balance = balance("128.50");
-        click(balance.findViewById(R.id.tv_take_money));
-        Intent intent = next(balance);
-        assertEquals(MeBalanceTakeListActivity.class.getName(), intent.getComponent().getClassName());
-        List<View> rows = rows(launch(MeBalanceTakeListActivity.class, intent).findViewById(R.id.rv_take_money));
+        List<View> rows = records(balance("128.50"));
         assertEquals(10, rows.size());
         assertEquals("提现账号：" + USER, text(rows.get(0), R.id.tv_acount));
         assertEquals("+10.00", text(rows.get(0), R.id.tv_money));
